After a publication is renamed in its properties dialog and the change is stored while the dialog stays open, the tree node shows the new name but the dialog's title bar still shows the old one. The title should match the publication's current display name after every successful store that changes it, so the user can trust which publication is being edited.

The title is built in exactly one place. showDialog formats the PUB_PROP_WINT text with publicationBO.getDisplayName() just before rendering, and the dialog keeps that string. When deploy runs and doModify returns true, the display name is recomputed from the publication and set on the node, which is then redisplayed and refreshed. The title was made from the same display name, yet nothing there touches it. The dialog is given the standard buttons, which probably include one that stores the changes without closing, so the stale title can stay in front of the user for as long as they keep working.

Take a publication whose display name is "orders" and rename it to "orders_v2", assuming the display name is just the publication name. Under the present lines the title is formatted with "orders" at opening; after a successful deploy the node holds "orders_v2" and the title bar still carries "orders". Under the new lines the title is formatted again from the node straight after setDisplayName, so both carry "orders_v2". A second rename to "orders_v3" in the same dialog follows the same path and ends with the title on "orders_v3".

I want the wording to have a single source, so the formatting moves into a small private static helper, _formatTitle, which takes the PublicationBO. showDialog calls it for the opening title, which therefore reads exactly as it does today, and deploy calls it for the refreshed one. Repeating the MessageText.format call in deploy would also work, but then two copies of the title rule could drift apart. For setting the text I go through getJDialog(), since deploy is an instance method and the dialogSupport used at opening is only a local of showDialog. Keeping that object in a field just for this would add state that also has to be released.

The update belongs inside the doModify branch, after setDisplayName, because the helper reads the name from the node; called any earlier it would format the old one. If doModify returns false, the node keeps its name and the title is left alone with it. If doModify throws, control never reaches the branch, so the title cannot announce a name that was not stored. When only the tables change, the display name comes out the same and the title is simply set to the text it already has. The comment above the branch speaks only of the tree, so it should mention the title as well.

A test should open the dialog on a publication, rename it, run deploy with doModify returning true, and compare the dialog's title with the formatted new display name. It should also pin that the title is unchanged when doModify returns false and when it throws an SQLException. PublicationBO calls showDialog with an owner window and itself, and that signature and its boolean result are unaffected.

@@ -68,16 +68,23 @@
       return false;
     }
 
-    // The title text is formatted with the node's current display name.
-    dialogSupport.setTitle(
-      MessageText.format(Support.getString("PUB_PROP_WINT"),
-      new Object[] { publicationBO.getDisplayName() }));
+    dialogSupport.setTitle(_formatTitle(publicationBO));
 
     dialogSupport.setResizable(true);
     dialogSupport.setStandardButtons(true);
     dialogSupport.setModal(true);
 
     return dialogSupport.render();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Builds the dialog title from the node's current display name. It is used when the dialog is
+   * opened and again after a commit, which may have renamed the publication.
+   */
+  private static String _formatTitle(PublicationBO publicationBO) {
+    return MessageText.format(Support.getString("PUB_PROP_WINT"),
+      new Object[] { publicationBO.getDisplayName() });
   }
 
   //--------------------------------------------------------------------------
@@ -110,11 +117,15 @@
   public boolean deploy() {
     try {
       // When doModify returns true, the display name is recomputed from the publication, which may
-      // have been renamed, and then the node is redrawn. When it returns false the tree is left as
-      // it is.
+      // have been renamed, the dialog title is brought in line with it, and then the node is
+      // redrawn. When it returns false the title and the tree are left as they are.
       if (_publication.doModify()) {
         _publicationBO.setDisplayName(PublicationBO.getDisplayName(
             _publication));
+
+        // The dialog can stay open after a deploy, so its title must not keep the old name. The
+        // title is read from the node, which has to hold the new display name by now.
+        getJDialog().setTitle(_formatTitle(_publicationBO));
 
         _publicationBO.redisplay();
         _publicationBO.refresh();
